The two server requests in the team list, the sales header and the member pages, each spell out the same request parameters and the same reply handling. The user id and level are added twice, and the failure call, the dismissal of the progress dialog and the unpacking of the reply are written out twice. A correction to one can easily miss the other, and the few real differences are hard to spot. Please have the common parts stated once, so that each request shows only what is particular to it. What the user sees and what the server receives must stay the same.

Both getTeamSales and getTeamInfo follow one pattern: build a RequestParams, add the user id and the level, post to an endpoint, and handle the answer in an anonymous TextHttpResponseHandler. The pattern is written out in full each time. Nothing is broken by that, but two copies of a rule have to be kept in step by hand, and the copies already look different enough that I have to compare them word by word to be sure they agree.

The parameters are the first case. getTeamSales takes the application into a local variable and reads getUid from it, while getTeamInfo casts getActivity().getApplication() inside the argument of add. Both end in the same user_id entry and the same level entry. The genuine differences are that the sales request also sends token, and the member request also sends page and list.

The reply handling is the second case. On success both call showProgressDialog(false) and then pass the response through AppClient.fetchData with getContext(). On failure both call requestFailure with the status code and the response text. The one structural difference is that the member request calls onLoaded() before anything else on both paths, so that the list's loading state ends whatever happens. That matters, and today it sits among lines that are mere repetition.

I want one place that creates the common parameters and one handler that carries the common sequence. For the parameters a small method, createTeamParams, is enough: it takes the BaseApplication, adds user_id and level, and returns the object for the caller to extend. Passing the application in, instead of looking it up inside, leaves each request in charge of how it treats getActivity(). The sales request relies on being attached, while the member request checks for null first, and I don't want a helper to blur that.

For the replies I choose a private abstract inner class, TeamResponseHandler, which extends TextHttpResponseHandler and implements onFailure and onSuccess once. A request supplies onData, which receives whatever fetchData returns. It has to be an inner class and not a static one, because it calls requestFailure, showProgressDialog and getContext on the fragment, just as the anonymous handlers do now.

The early onLoaded() needs a home. One option is to let the member request override onFailure and onSuccess, call onLoaded() and then delegate to super, but that brings back both long signatures and most of the noise I'm trying to remove. A boolean constructor argument would be shorter but would say little at the call site. An empty method, onReply, which runs first on both paths and which the member request overrides, states the intent directly. I avoid the name onFinish because the HTTP library's handler already has a callback of that name, and overriding it would move the call to a different moment.

I also consider merging both requests into one method that takes an endpoint and the extra parameters. I reject it, because the two differ in more than data: only the sales request calls showProgressDialog(true) before posting, and only the member request skips itself when detached. A merged method would need switches for those. Moving the handler up into BaseFragment is another possibility, but other screens probably have reply sequences of their own, and that would have to be checked for each. The duplication I can justify removing is the one between these two requests.

Take a sales request for level 2 with user id 17 and token abc. Today the parameters are added as user_id=17, token=abc, level=2. Afterwards createTeamParams adds user_id=17 and level=2, and getTeamSales then adds token=abc. The names and values are identical; only the order of the add calls differs. RequestParams holds its entries by name, and a server reading named form fields shouldn't depend on their position, so I accept that. The member request, called with page 3 and list 50, still adds user_id, level, page and list in exactly the present order, and still sends no token.

Now take a member reply whose fetched data is an empty string. Today the sequence is onLoaded(), showProgressDialog(false), fetchData, then an empty entities list, recyclerView.onEnded() if the view is still bound, and finally updateView with the empty list. Under the new handler onReply calls onLoaded(), the dialog is dismissed, fetchData runs, and onData receives the empty string and goes through the same steps. With a non-empty JSON array, onData parses it with the same TypeToken and hands the result to updateView, so onEnded is not reached in either version.

For a failure with status 500, the member request today calls onLoaded() and then requestFailure(500, responseString). Afterwards onReply does the first and the shared onFailure the second, in that order. The sales request calls only requestFailure today, and since its onReply does nothing, that remains true. Neither failure path calls showProgressDialog(false) itself. I keep it so: requestFailure probably takes care of the dialog, and changing it would be a separate question.

While I'm in the success branch I also flatten the else that contains nothing but a null check on recyclerView into an else if. The condition is equivalent: onEnded is called only when the data is empty and the view is bound, and updateView runs after the branch in every case. With an empty payload and a null recyclerView, both forms skip onEnded and still reach updateView. The comment about the ended list remains correct and moves with the call.

The detached case deserves a look. getTeamInfo currently creates its RequestParams before checking getActivity(), so a detached fragment builds an object that is never used. Creating it inside the check removes that small oddity without any outward effect: no request goes out and onLoaded is not called. The comment explaining this stays accurate. The note in getTeamSales that it does not check getActivity(), unlike getTeamInfo, also still holds.

Nothing outside the fragment has to change. Everything I introduce is private, and the pager adapter still creates the fragment through newInstance with a parsed category. No new import is needed either, since the handler uses the same library types as before. AppClient.post already accepts a TextHttpResponseHandler in both places, so a subclass of it fits. The names onData and onReply need to be free of clashes with the library's handler methods, and as far as I know they are.

A test should pin the sequence more than the structure. For the member request, that means checking that onLoaded comes before requestFailure on failure and before the dialog is dismissed on success, and that an empty payload calls onEnded and still passes an empty list on. For the sales request, it means checking that a failure or a success never touches the list's loading state, and that an empty payload leaves the header alone. A check of the parameter sets, with token present only for get_team_sales, and page and list only for get_team_info, would cover the rest.

@@ -149,29 +149,30 @@
         }
     }
 
+    /**
+     * Creates the parameters that both requests of this fragment send. Each request adds its own
+     * ones to the result.
+     */
+    private RequestParams createTeamParams(BaseApplication application) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("user_id", String.valueOf(application.getUid()));
+        requestParams.add("level", String.valueOf(level));
+        return requestParams;
+    }
+
     private void getTeamSales() {
-        RequestParams requestParams = new RequestParams();
         // Unlike getTeamInfo, this does not check getActivity, so it relies on being called while
         // the fragment is attached, as it is from onCreateView.
         BaseApplication application = (BaseApplication) getActivity().getApplication();
-        requestParams.add("user_id", String.valueOf(application.getUid()));
+        RequestParams requestParams = createTeamParams(application);
         // Of the two requests in this fragment, only this one also sends the token.
         requestParams.add("token", String.valueOf(application.getToken()));
-        requestParams.add("level", String.valueOf(level));
 
         showProgressDialog(true);
 
-        AppClient.post("get_team_sales", requestParams, new TextHttpResponseHandler() {
+        AppClient.post("get_team_sales", requestParams, new TeamResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                requestFailure(statusCode, responseString);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                showProgressDialog(false);
-                String data = AppClient.fetchData(getContext(), responseString);
+            void onData(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     TeamSalesEntity teamSalesEntity = gson.fromJson(data, TeamSalesEntity.class);
                     myTeamListRecyclerViewAdapter.updateHeader(teamSalesEntity);
@@ -181,30 +182,23 @@
     }
 
     private void getTeamInfo(int page, int list) {
-        RequestParams requestParams = new RequestParams();
         // When the fragment is detached, no request is sent and onLoaded is not called for this
         // load-more.
         if (getActivity() != null) {
-            requestParams.add("user_id", String.valueOf(((BaseApplication) getActivity().getApplication()).getUid()));
-            requestParams.add("level", String.valueOf(level));
+            RequestParams requestParams = createTeamParams((BaseApplication) getActivity().getApplication());
             requestParams.add("page", String.valueOf(page));
             requestParams.add("list", String.valueOf(list));
 
-            AppClient.post("get_team_info", requestParams, new TextHttpResponseHandler() {
+            AppClient.post("get_team_info", requestParams, new TeamResponseHandler() {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                void onReply() {
                     // onLoaded runs first on both the failure and the success path, so the list's
                     // loading state ends whatever the outcome.
                     onLoaded();
-                    requestFailure(statusCode, responseString);
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    onLoaded();
-                    showProgressDialog(false);
-                    String data = AppClient.fetchData(getContext(), responseString);
-
+                void onData(String data) {
                     // Starts as an empty list, so an empty payload still reaches updateView as an
                     // empty page rather than as null.
                     List<MyTeamEntity> entities = new ArrayList<>();
@@ -213,12 +207,10 @@
                         Type type = new TypeToken<List<MyTeamEntity>>() {
                         }.getType();
                         entities = gson.fromJson(data, type);
-                    } else {
-                        if (recyclerView != null) {
-                            // An empty payload marks the list as ended; updateView then still runs
-                            // with the empty list and advances the page.
-                            recyclerView.onEnded();
-                        }
+                    } else if (recyclerView != null) {
+                        // An empty payload marks the list as ended; updateView then still runs
+                        // with the empty list and advances the page.
+                        recyclerView.onEnded();
                     }
                     updateView(entities);
                 }
@@ -236,4 +228,34 @@
             Log.i("MTLF", "is not null");
 
     }
+
+    /**
+     * Reply handling shared by both requests of this fragment. A request supplies only what to do
+     * with the fetched data and, if it needs to, what has to run before everything else.
+     */
+    private abstract class TeamResponseHandler extends TextHttpResponseHandler {
+        /**
+         * Runs first on both the failure and the success path. Does nothing by default.
+         */
+        void onReply() {
+        }
+
+        /**
+         * Receives the result of AppClient.fetchData for a successful request. It may be empty.
+         */
+        abstract void onData(String data);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onReply();
+            requestFailure(statusCode, responseString);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onReply();
+            showProgressDialog(false);
+            onData(AppClient.fetchData(getContext(), responseString));
+        }
+    }
 }
